The quantity control on the flash-sale detail screen gives no hint of its bounds. Plus and minus look the same whether or not they can still move the number, so shoppers find the purchase limit only by running into the message. A quantity chosen earlier also survives a reload even when the reloaded goods allows fewer, leaving a number on screen that is over the limit. Make the two buttons show when they are at their bound, and bring an excessive quantity down to the limit on reload, telling the user with the existing limit message.

The purchase limit lives in one place today: the plus branch of `numclick`, which counts up while `buyNum` is below `goods.getLimitNum()` and otherwise shows a toast. Minus stops at 1 without saying anything. After either tap the method copies `buyNum` into the loaded goods and writes it into `numberInput`. Nothing there touches the look of `plusButton` or `minusButton`, so a button that can do nothing more looks exactly like one that can.

The second gap is in `showDetail`. It replaces `goods` with the object from the response and goes straight on to the title, without comparing the quantity already chosen with the new goods' limit. The limit is checked only when someone taps plus, so a limit that drops between two loads goes unnoticed. The chosen number is probably what reaches order confirmation later, which makes a stale one more than a cosmetic matter.

Take a goods with a limit of 2. Today the screen starts at 1, plus moves it to 2, and another plus shows "只能购买2件", with both buttons unchanged throughout. With the new lines, minus is drawn at 0.4 opacity and plus at full opacity when the quantity is 1. After one plus the two swap: minus is full and plus is at 0.4. Another plus still shows the same toast and leaves the number at 2.

Now take a quantity of 3 chosen under a limit of 3, followed by a reload that reports a limit of 2. Today `buyNum` stays 3 and so does the field; a tap on plus then says only 2 may be bought while 3 is on display. With the new lines the load sets `buyNum` to 2, shows "只能购买2件", writes 2 into the field and into the new goods, and dims plus. I want the toast because silently changing how many items someone is about to buy would be worse than leaving the number wrong.

I put the display work into one method, `showQuantity`, which takes over the tail of `numclick`: the copy into `goods`, the field text and now the two opacities. Every path that sets the quantity then ends in the same call, so the number and the buttons cannot drift apart. The adjustment is a separate `fitQuantityToLimit`, because it is needed only when a new goods arrives; plus already refuses to pass the limit, and minus can only move away from it.

The obvious alternative is to disable the buttons at their bounds. I decide against it because a disabled plus would receive no click, and the message explaining the limit would never appear at the moment the user asks for more. Dimming gives the hint while the tap still gets its answer. Another option is to reset the quantity to 1 on every load, but that would throw away a perfectly valid choice on each refresh.

The lower bound needs care. If the server reports a limit of 0, a quantity of 1 is already the smallest the control can show, so `fitQuantityToLimit` acts only above 1 and uses `Math.max(1, ...)` for the result. A quantity of 1 under a limit of 0 therefore stays 1 with no toast on load, and both buttons are dimmed. A quantity of 2 in the same case becomes 1, with the toast naming the server's 0, which is also what plus says for such a limit.

Before the first load `goods` is null. `showQuantity` then skips the copy, as the old tail did, and treats plus as able to move because no limit is known yet. I call it once in `initViews`, after both buttons are found, so minus is dimmed from the start; that call also writes the starting 1 into the field. The empty-field reset in `onClick` goes through it too, so besides restoring 1 it now refreshes the opacities and the loaded goods' own quantity. A successful load likewise sets that quantity at once, where today it waits for a tap on plus or minus or for a successful buy check.

Two comments become false and have to change with the code. The one on `numberInput` says its text changes only through `numclick` or the reset, and the one in `initViews` says the quantity moves only through the two buttons. A reload can now lower it as well.

A test should pin the opacities at 1, at a middle value and at the limit, and the toast on a plus at the limit. It should also cover a reload that lowers the limit from 3 to 2 with 3 chosen, expecting 2 in the field, in `buyNum` and in the goods, with one toast. A reload with an unchanged limit should keep the chosen number and show no message. The limit of 0 deserves a case of its own, since it is where the floor of 1 matters.

@@ -82,6 +82,12 @@
 
     // 购买数量
     private int buyNum = 1;
+    /**
+     * Opacity of a quantity button that can still move the number, and of one that is at its
+     * bound. A dimmed button stays clickable, so plus can still explain the limit.
+     */
+    private static final float STEP_ALPHA = 1f;
+    private static final float STEP_AT_BOUND_ALPHA = 0.4f;
 
     /**
      * Kept so that showComments can look up views after inflation.
@@ -119,8 +125,8 @@
     private View plusButton;
     private View minusButton;
     /**
-     * Not focusable in touch mode (see initViews), so its text changes only through numclick or
-     * the empty-text reset in onClick.
+     * Not focusable in touch mode (see initViews), so its text changes only through
+     * showQuantity.
      */
     EditText numberInput;
     private LinearLayout detailContainer;
@@ -169,8 +175,8 @@
         // An emptied quantity is restored to 1 before any click is handled, so the field and
         // buyNum agree.
         if (numberInput.getText().toString().length() < 1) {
-            numberInput.setText("1");
             buyNum = 1;
+            showQuantity();
         }
 
         Intent intent = null;
@@ -262,14 +268,16 @@
         imageViewPager = (GoodImgViewPage) contentView.findViewById(R.id.img_pager);
         tagsLayout = (GridLayout) contentView.findViewById(R.id.linear_img);
         numberInput = (EditText) contentView.findViewById(R.id.number);
-        // Touching the field cannot focus it, so no keyboard opens; the quantity moves only
-        // through the plus and minus buttons.
+        // Touching the field cannot focus it, so no keyboard opens; the user moves the quantity
+        // only through the plus and minus buttons, and a reload may lower it to the limit.
         numberInput.setFocusableInTouchMode(false);
         numberInput.clearFocus();
 
         detailLayout = (RelativeLayout) contentView.findViewById(R.id.detailLayout);
         minusButton = contentView.findViewById(R.id.minus);
         plusButton = contentView.findViewById(R.id.plus);
+        // Dims minus from the start, since the quantity begins at 1.
+        showQuantity();
 
         detailContainer = (LinearLayout) contentView.findViewById(R.id.detailContainer);
 
@@ -326,6 +334,9 @@
         // DetailSuccessListener checks that info and goods details are non-null before calling, so
         // goods is never set to null here.
         goods = rsp.getInfo().getGoods_details();
+        // The quantity outlives a reload, but the limit may have changed with the new goods.
+        fitQuantityToLimit();
+        showQuantity();
         
         titleView.setText(goods.getName());
 
@@ -437,6 +448,24 @@
                 break;
         }
 
+        showQuantity();
+    }
+
+    /**
+     * Lowers a quantity above the loaded goods' limit to that limit, but never below 1, and tells
+     * the user. Call it only once goods is set.
+     */
+    private void fitQuantityToLimit() {
+        if (buyNum > 1 && buyNum > goods.getLimitNum()) {
+            buyNum = Math.max(1, goods.getLimitNum());
+            ToastUtils.show(context, "只能购买" + goods.getLimitNum() + "件");
+        }
+    }
+
+    /**
+     * Shows buyNum in the field and dims the quantity button that is at its bound.
+     */
+    private void showQuantity() {
         // Keeps the loaded goods' quantity in step with buyNum; before the detail arrives there is
         // nothing to update.
         if (goods != null) {
@@ -444,6 +473,11 @@
         }
 
         numberInput.setText("" + buyNum);
+
+        // No limit is known before the detail arrives, so plus is not dimmed until then.
+        boolean canAdd = goods == null || buyNum < goods.getLimitNum();
+        plusButton.setAlpha(canAdd ? STEP_ALPHA : STEP_AT_BOUND_ALPHA);
+        minusButton.setAlpha(buyNum > 1 ? STEP_ALPHA : STEP_AT_BOUND_ALPHA);
     }
 
     private void checkBuyQualification() {
